When a screen holding a CalendarEventDateView is recreated, for example on rotation, the view forgets what it was showing. Its date and time go back to 0L, and the label loses the picked value or custom text unless the host puts it back. A user who has just picked a reminder time can therefore lose it without noticing. The view should come back with the same date, time and label content it had before. This includes replacing a default that the host set while rebuilding the screen. Existing calls should otherwise keep working as they do.

The view's whole state is held in plain properties. date starts at 0L, time starts at 0L, and the label text is written directly by applyDate, applyTime and setText. None of that is handed to the platform's view state mechanism, so a new instance created after a rotation starts again from those defaults. The host then has to remember every value itself and replay it, or the user's choice is gone.

Losing the time is the worse case, because 0L has a meaning here. applyTime treats 0L as unset and shows calendar_add_reminder_time. If the host repeats its default showTime(0L) while building the screen, the view shows the prompt to add a time, although the user has already chosen one. Nothing on the screen tells the user that a choice was dropped.

The values alone are not enough to rebuild the label. Both dates and times go into the same dateDisplay, and setText can put arbitrary text there too. With date and time both non-zero, nothing in the present fields says which of them was displayed last. I therefore need an explicit record of what the label holds, with four cases: nothing yet, a date, a time, or custom text.

Once that record exists, the label should be written in one place. I make applyDate and applyTime store their value, set the content kind and call updateLabel, which does the formatting. Restoring then uses the same function as a normal call, so a restored label cannot differ in format from a freshly shown one. The existing differences stay: the date goes through LayoutUtil.formatNumber, the time does not, and a time of 0L still gives the prompt.

A simpler idea is to save only the finished label string. I reject it because the string would stay in the old language after a locale change, and because date and time would still read 0L while the label showed a value. Saving the raw longs and formatting them again solves both problems. Custom text is the exception: the view only knows the string it was given, so it has to save that string as it is.

setText currently calls applyDate(0L) to clear date and then overwrites the text that applyDate has just written. With a content kind that detour would be misleading, since it would mark the label as a date for a moment. I set date to 0L directly, store the text and mark the content as custom text. The caller sees the same result: date reads 0L, time is untouched and the label shows the text. The only difference is that 0L is no longer formatted for nothing.

For the storage I use a SavedState class that extends BaseSavedState, the usual form for Android custom views, and carry the superclass state inside it. A Bundle would also work, but it needs string keys and a separate entry for the superclass state. The class and its content enum are internal, because no other module needs them. The content kind is written to the Parcel by name, and an unknown name is read as the empty kind, so it leaves the label alone and does not throw.

Take a view on which showTime(1700000000000L) was called before a rotation. Under the present lines the new instance has time equal to 0L, and if the host calls showTime(0L) while rebuilding, the label shows the calendar_add_reminder_time prompt. Under the new lines, onRestoreInstanceState sets time back to 1700000000000L with the content kind TIME, and updateLabel shows that value through formatTime.

A second example mixes the calls: showDate(1700000000000L), then showTime(1700003600000L), then setText("Tomorrow"). Today a recreated view has date 0L, time 0L and no trace of the text. Afterwards it has date 0L, because setText cleared it, time 1700003600000L, and the label reads "Tomorrow". If the setText call is left out, both longs come back and the label shows the time, because that was the last call.

The order of events matters to hosts. In a fragment, view state is normally restored after onViewCreated, so a restored value replaces whatever the host showed while building its views. That is the purpose here, but it also means that a host whose own data changed while the view was gone has to show the new value after restoration. Any later call to showDate, showTime or setText still wins, since it overwrites the same state.

An instance on which nothing was ever shown needs care. If its state were applied blindly, a default that the host has just shown would stay on the label while date and time dropped to 0L. So when the saved kind is NONE, the restore returns after passing on the superclass state, and the host's values stay as they are. In the same way, a state object that is not a SavedState goes straight to the superclass.

The platform saves state only for views that have an id, and it keys that state by id. The add-reminder layout's binding holds its time view as a field, and the reminder fragment registers its callback on a separate date view, so these two have distinct ids and will not mix. Other layouts that use this view still have to be checked for a missing or repeated id, since a view without one behaves as it does now.

Two things stay outside the saved state on purpose. The callback is an object of the host and cannot outlive it, so the host registers it again, and restoring a value does not call it. The icon is a resource chosen by the host, probably a fixed one per row, and raw resource ids are not safe to keep across an app update. I say so in the comment on setIcon. The formatter is reached through ActorSDKMessenger.messenger() during restore as well, so it is worth checking that the messenger is ready at that point after process death.

Tests should give a view an id, save its hierarchy state and restore it into a second instance. They should cover a date, a time, time 0L and custom text, compare date, time and the label, and include the case where date and time are both set so that the last call decides. One case should write SavedState through a real Parcel, because a rotation can reuse the object in memory and would miss a mismatch between the read and write order. Another should show a default on the second instance first, and check that a saved value replaces it while an empty state does not.

@@ -2,12 +2,16 @@
  * Shows a small icon beside a bold, clickable label in a horizontal row, for an event's date or
  * time. showDate and showTime both write into the same label, so whichever runs last decides the
  * visible text. The date and time properties each keep the last value they were given. Taps on the
- * label reach the registered EventCallBack only while the label is enabled.
+ * label reach the registered EventCallBack only while the label is enabled. The date, the time and
+ * what the label shows are kept in the view's saved state, so a view with an id gets them back when
+ * its screen is recreated.
  */
 package im.actor.core.modules.workspace.calendar.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -30,14 +34,14 @@
     private val dateDisplay: AppCompatTextView
 
     /**
-     * Last value passed to showDate. setText resets it to 0L, and it can only be written from
-     * inside this view.
+     * Last value passed to showDate, or the one brought back from saved state. setText resets it to
+     * 0L, and it can only be written from inside this view.
      */
     var date: Long = 0L
         private set
     /**
-     * Last value passed to showTime. 0L means no time was chosen and shows the add-reminder-time
-     * prompt.
+     * Last value passed to showTime, or the one brought back from saved state. 0L means no time was
+     * chosen and shows the add-reminder-time prompt.
      */
     var time: Long = 0L
         private set
@@ -46,6 +50,16 @@
      * Stays null until setCallBack is called, so taps before that do nothing.
      */
     private var callBack: EventCallBack? = null
+
+    /**
+     * What the label shows now. date and time can both be set, so they alone do not tell.
+     */
+    private var content: Content = Content.NONE
+
+    /**
+     * Last value passed to setText. Only read while content is TEXT.
+     */
+    private var customText: String = ""
 
     constructor(context: Context) : super(context)
 
@@ -117,25 +131,39 @@
     }
 
     /**
-     * Stores the value before formatting, so date matches the last date shown. The formatter's
-     * output is then passed through LayoutUtil.formatNumber.
+     * Stores the value before updating the label, so date matches the last date shown.
      */
     private fun applyDate(value: Long) {
         date = value
-        dateDisplay.text = LayoutUtil.formatNumber(
-            ActorSDKMessenger.messenger().getFormatter().formatDateOnlyFull(
-                date
-            )
-        )
-    }
-
-    /**
-     * Unlike applyDate, the time text does not go through LayoutUtil.formatNumber. A value of 0L
-     * counts as unset and shows calendar_add_reminder_time instead of a formatted time.
+        content = Content.DATE
+        updateLabel()
+    }
+
+    /**
+     * Stores the value before updating the label, so time matches the last time shown.
      */
     private fun applyTime(value: Long) {
         time = value
-        dateDisplay.text = if (time == 0L) context.resources.getString(R.string.calendar_add_reminder_time) else ActorSDKMessenger.messenger().getFormatter().formatTime(time)
+        content = Content.TIME
+        updateLabel()
+    }
+
+    /**
+     * Writes the label from the stored values, for new and restored content alike. Unlike the date,
+     * the time text does not go through LayoutUtil.formatNumber. A time of 0L counts as unset and
+     * shows calendar_add_reminder_time instead of a formatted time.
+     */
+    private fun updateLabel() {
+        dateDisplay.text = when (content) {
+            Content.NONE -> return
+            Content.DATE -> LayoutUtil.formatNumber(
+                ActorSDKMessenger.messenger().getFormatter().formatDateOnlyFull(
+                    date
+                )
+            )
+            Content.TIME -> if (time == 0L) context.resources.getString(R.string.calendar_add_reminder_time) else ActorSDKMessenger.messenger().getFormatter().formatTime(time)
+            Content.TEXT -> customText
+        }
     }
 
     fun setCallBack(callBack: EventCallBack) {
@@ -144,17 +172,46 @@
 
     /**
      * Clears date to 0L first, so date reads 0L while custom text is shown. time is left
-     * unchanged, and the text applyDate writes is replaced at once.
+     * unchanged.
      */
     fun setText(text: String) {
-        applyDate(0L)
-        dateDisplay.text = text
-    }
-
+        date = 0L
+        customText = text
+        content = Content.TEXT
+        updateLabel()
+    }
+
+    /**
+     * The icon is not part of the saved state, so the host sets it again on a recreated view.
+     */
     fun setIcon(@DrawableRes iconRes: Int) {
         dateIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), content, date, time, customText)
+    }
+
+    /**
+     * Replaces whatever the host has shown so far, unless nothing had been shown when the state was
+     * saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.content == Content.NONE) {
+            return
+        }
+        date = state.date
+        time = state.time
+        customText = state.customText
+        content = state.content
+        updateLabel()
+    }
+
 
     /**
      * Implemented by the host to react when the label is tapped.
@@ -163,4 +220,49 @@
         fun onDateClick()
     }
 
+    internal enum class Content {
+        NONE, DATE, TIME, TEXT
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val content: Content
+        val date: Long
+        val time: Long
+        val customText: String
+
+        constructor(superState: Parcelable?, content: Content, date: Long, time: Long, customText: String) : super(superState) {
+            this.content = content
+            this.date = date
+            this.time = time
+            this.customText = customText
+        }
+
+        // Reads in the order writeToParcel writes. An unknown content name counts as NONE.
+        private constructor(source: Parcel) : super(source) {
+            val contentName = source.readString()
+            content = Content.values().firstOrNull { it.name == contentName } ?: Content.NONE
+            date = source.readLong()
+            time = source.readLong()
+            customText = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(content.name)
+            out.writeLong(date)
+            out.writeLong(time)
+            out.writeString(customText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
